The scan list is hard to read in two common situations. Many BLE devices advertise no name, and their rows then have an empty first line, so the user sees only an address. The signal strength is a bare number with no unit, so "-67" means little to anyone who does not already know it is in dBm. Screen-reader users get no word on which row is being connected or is selected, because that state is shown only by a spinner or a checkmark. Unnamed devices should get a readable label, the strength should carry its unit, and each row should announce its state.

Today `getView` sets the first line straight from `device.getName()` and the second from `device.getAddress() + "  |  " + device.getRssi()`. The marked row then shows either the spinner or the checkmark through `progressBinding` and `imgChecked`, and every other row hides both. Nothing else about the row changes between states.

There are three weaknesses here, and all of them are about what the row tells the user. First, BLE scans often return devices whose advertised name is null or empty. `TextView.setText(null)` shows nothing, so such a row has a blank first line. A name that is only spaces looks just as blank. Second, the RSSI is printed as a raw integer. Third, the indicator state is purely visual. An `ImageView` or `ProgressBar` toggling between VISIBLE and INVISIBLE gives a screen reader no useful sentence about the row, so someone using TalkBack cannot tell which device is connecting or selected.

For the name, I want a small private helper that returns the advertised name when it has visible characters and a fixed "Unknown device" label otherwise. I type the local as `CharSequence` and test `name.toString().trim().length() == 0`. That way it works whether `getName()` returns a `String` or any other char sequence, and it treats whitespace-only names as missing. I considered falling back to the address instead of a label, but the address is already on the second line, so repeating it on the first adds nothing.

For the second line, a `formatInfo` helper builds the address, the same separator and the RSSI followed by " dBm". I keep the separator text exactly as it is now by moving it into a constant, so the visual layout of that line does not change apart from the unit. I append the unit by string concatenation rather than doing arithmetic on `getRssi()`. That keeps me independent of its exact numeric type, and the value itself is shown as before. I decided against also mapping the strength to words like strong or weak. The thresholds would be a guess, and the unit alone already makes the number meaningful.

For accessibility, each branch of the existing indicator logic also sets a content description on `vh.root`, the row view. It is the device name, the address and the strength, separated by commas rather than the bar, because a bar read aloud is noise. On the marked row ", connecting" follows while `isShowProgress` is true, and ", selected" follows otherwise. Unmarked rows get the plain description. Every branch must set it, for the same reason every branch already sets both indicators. A recycled row would otherwise keep announcing "connecting" after it scrolls to a different device. The comment on `getView` says exactly that about the indicators, so I extend it to cover the description too. The class comment also has to change, because it describes the second line as just address and signal strength and says nothing about unnamed devices or spoken state.

The new texts are English literals held in private constants at the top of the class. The adapter has no string resources for any of this today, and I am keeping the change to this class. The constants at least put every user-facing word in one place, so moving them to resources later is mechanical.

Take an example device with a null name, address AA:BB:CC:DD:EE:FF and RSSI -67. Under the present code its row reads as an empty first line and "AA:BB:CC:DD:EE:FF  |  -67" underneath. Under the new code the first line reads "Unknown device" and the second "AA:BB:CC:DD:EE:FF  |  -67 dBm". If that row is the checked one with `isShowProgress` true, its content description becomes "Unknown device, AA:BB:CC:DD:EE:FF, -67 dBm, connecting". A second device named "Band" at position 2, with no row checked, shows "Band" and "…  |  -80 dBm", and its description has no state suffix.

Nothing that callers use changes. `getCheckedIndex`, `setCheckedIndex` and `setShowProgress` keep their signatures and behaviour. The activity still resets the mark with `setCheckedIndex(-1)` and `setShowProgress(false)`, and after that every row falls into the unmarked branch and loses both its indicators and any state suffix. The visibility logic itself stays exactly as it is, so the layout does not shift. The `ViewHolder` already keeps `root`, so no new view lookups are needed.

A test, probably an instrumented one or a Robolectric test that inflates rows through `getView`, should pin down several things. A null name and a whitespace-only name both render as "Unknown device", and a real name renders unchanged. The info line ends in " dBm" and keeps the "  |  " separator. The marked row's content description ends in ", connecting" or ", selected" depending on `isShowProgress`. It should also cover recycling. Pass the view returned for the checked position back as `convertView` for an unchecked position, and the description must lose its state suffix, just as both indicators must become INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of scanned BLE devices, one row per device, showing its name and, on a second line,
- * its address and signal strength separated by a bar. checkedIndex marks at most one row. On that
- * row, isShowProgress chooses between a spinner and a checkmark. Both setters redraw the whole
- * list, and rows are recycled through a ViewHolder stored in each row view's tag.
+ * its address and signal strength in dBm separated by a bar. A device that advertises no name, or
+ * only whitespace, is labelled as an unknown device instead of leaving the first line blank.
+ * checkedIndex marks at most one row. On that row, isShowProgress chooses between a spinner and a
+ * checkmark, and the row's content description tells screen readers which of the two is shown.
+ * Both setters redraw the whole list, and rows are recycled through a ViewHolder stored in each
+ * row view's tag.
  */
 package com.jaldano.getfit.ui;
 
@@ -20,6 +23,16 @@
 import org.zenvero.library.base.AbsAdapter;
 
 public class ScanBLEAdapter extends AbsAdapter<BLEDevice> {
+
+    /** Shown on the first line when a device advertises no usable name. */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+    /** Unit appended to the signal strength on the second line and in the spoken description. */
+    private static final String RSSI_UNIT = " dBm";
+    private static final String INFO_SEPARATOR = "  |  ";
+    /** Appended to the row's spoken description while a connection is in progress. */
+    private static final String STATE_CONNECTING = "connecting";
+    /** Appended to the row's spoken description when the row shows the checkmark. */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Position of the marked row; -1 matches no list position, so no row shows a checkmark or
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Every branch sets both indicators, because a recycled row may still show the checkmark or
-     * spinner of the row it last displayed. INVISIBLE rather than GONE keeps the indicator's
+     * Every branch sets both indicators and the row's content description, because a recycled row
+     * may still show the checkmark or spinner, or announce the state, of the row it last
+     * displayed. INVISIBLE rather than GONE keeps the indicator's
      * space, so the row's layout does not shift between states.
      */
     @Override
@@ -84,21 +98,45 @@
             vh = (ViewHolder) convertView.getTag();
         }
         BLEDevice device = listT.get(position);
-        vh.txtName.setText(device.getName());
-        vh.txtInfo.setText(device.getAddress() + "  |  " + device.getRssi());
+        CharSequence name = displayName(device);
+        vh.txtName.setText(name);
+        vh.txtInfo.setText(formatInfo(device));
+        String description = name + ", " + device.getAddress() + ", " + device.getRssi() + RSSI_UNIT;
 
         if (checkedIndex == position) {
             if (isShowProgress) {
                 vh.imgChecked.setVisibility(View.INVISIBLE);
                 vh.progressBinding.setVisibility(View.VISIBLE);
+                vh.root.setContentDescription(description + ", " + STATE_CONNECTING);
             } else {
                 vh.progressBinding.setVisibility(View.INVISIBLE);
                 vh.imgChecked.setVisibility(View.VISIBLE);
+                vh.root.setContentDescription(description + ", " + STATE_SELECTED);
             }
         } else {
             vh.imgChecked.setVisibility(View.INVISIBLE);
             vh.progressBinding.setVisibility(View.INVISIBLE);
+            vh.root.setContentDescription(description);
         }
         return convertView;
     }
+
+    /**
+     * The device's advertised name, or a fixed label when it has none or only whitespace, so the
+     * first line of a row is never blank.
+     */
+    private CharSequence displayName(BLEDevice device) {
+        CharSequence name = device.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Address and signal strength for the second line, with the strength followed by its unit.
+     */
+    private String formatInfo(BLEDevice device) {
+        return device.getAddress() + INFO_SEPARATOR + device.getRssi() + RSSI_UNIT;
+    }
 }
